When loading the profile or the price fails on the sign-up screen, the price text keeps showing "..." as if it were still loading, and nothing is tried again until the screen is next activated. A short connection drop therefore costs the customer the price. A failed load should be tried again by itself a few times, with growing pauses, while the screen is active. The error should reach the customer only when those tries are used up. If no price has ever arrived by then, the text should show "-" instead of "...", and return to "..." on the next activation.

The problem sits in `activate`. It builds one Rx chain from the profile observable and the repository's price stream, with a price query put in front by `startWith`. The subscriber's error handler shows the error through `notificationManager` and logs it. An Rx error is terminal, so after one failure nothing in this chain asks for the price again until `activate` is called once more.

The text makes this worse. `price` starts as "..." and only the success handler assigns it. If the first query fails, the customer sees an error message that presumably disappears, and then a description that still looks as if a price is on its way. The same three dots stand for "loading" and for "given up".

The first query is also the most fragile step. `startWith` concatenates, so the profile observable is subscribed only after the query has completed. If the query fails, the profile is never read in that activation and `isBusinessCustomer` keeps the value it had. A second try therefore helps the customer type as well as the price.

I want the recovery to be automatic. A retry button would need a new click handler, a layout change and probably a new binding id, and the customer would still have to notice that something went wrong. A bounded automatic retry stays inside this class. `ChooseDeviceActivity` creates the presenter as `SignUpPresenter()`, so I also keep the constructor without parameters.

Plain `retry(3)` would be the shortest form, but it resubscribes immediately. When the connection is down, all the tries would probably be spent within a moment. `retryWhen` lets each failure be answered with a timer, so I use it with pauses of 1, 2 and 4 seconds. That gives four attempts in total and adds at most 7 seconds of waiting, apart from the requests themselves, before the error is shown.

One detail of the present chain does not survive resubscription well. `queryGardaBexPrice(isBusinessCustomer)` is evaluated while the chain is being assembled, so a bare `retryWhen` at the end would reuse a query built for the customer type known at activation. If the profile has arrived in between and says that this is a business customer, that argument is out of date. Wrapping the assembly in `Observable.defer` builds the whole chain again for every attempt, so the query reads the current flag. As a side effect, an exception thrown while the chain is being assembled now also arrives as an Rx error instead of escaping from `activate`.

Threading needs the same care. `Observable.timer` runs on the computation scheduler by default, and the resubscription would then happen there. Today the chain is assembled on whatever thread calls `activate`, presumably the main thread, and `isBusinessCustomer` is written after `observeOn(AndroidSchedulers.mainThread())`. I pass the main thread scheduler to the timer, so that later attempts read the flag on the same thread that writes it.

It is tempting to reset the attempt counter whenever a price arrives, but that would be a trap. Suppose the price query works and the profile request always fails. Each round would deliver a price, reset the counter and then fail, and the screen would repeat this every second for as long as it stays active. I therefore count failures per activation and never reset the counter within one. `retryWhen` calls its handler once per subscription, so a local variable in the helper gives exactly that lifetime.

I do not filter by exception type. Retrying only an `IOException` would be stricter, but the repositories may wrap their errors, and then the feature would silently do nothing. The cost is that a permanent failure is reported up to 7 seconds later than today, which is acceptable for a text that is informational. Failures that are followed by another try are logged as warnings, so they do not vanish, and the final one still takes the existing `logger.error` path.

For the text I add a second placeholder, "-", next to the existing "...". The error handler sets it only when `price` still equals the loading placeholder, so a real price that arrived earlier is not wiped out by a later failure. At the start of `activate` the reverse happens: "-" goes back to "..." because loading has really begun again. Both assignments go through the observable setter, which raises `BR.gardaBexCardMessage`, so the view needs no extra notification. A plain comparison is enough, and a separate state enum would only repeat what the two placeholders already say.

Take a query that fails once and then returns a `displayPrice` of "5.00". Under the present lines the error is shown at once, `price` stays "..." and the chain is over. Under the new lines the failure is logged as a warning, the chain is rebuilt after 1 second, and `price` becomes "5.00" without any error being shown.

Now take a query that fails every time. Today there is one attempt, one error message and a lasting "...". With the change the attempts start at about 0, 1, 3 and 7 seconds if each failure is immediate. The fourth failure finds no pause left and passes through, so the customer sees one error message and `price` becomes "-". On the next activation it shows "..." again, and the full set of pauses is available once more.

Leaving the screen during a pause needs no extra handling. The timer lives inside the chain, so disposing the subscription cancels it too, and the subscription is still handed to `disposeOnInactive`. One limit remains: while the first query keeps failing, the profile is not read, exactly as today. Separating the two requests would change the order in which texts appear, so I leave that alone.

Tests should replace the main thread scheduler with a `TestScheduler` and pin down a few things. One failure followed by a success shows no error and yields the price after 1 second. Four failures show exactly one error and leave "-". A failure after a price has arrived keeps that price. A profile failure with a working price query stops after the fourth attempt, which guards against resetting the counter. Finally, disposing during a pause must cause no further query, and a retry after a business profile must query with `true`.

@@ -19,6 +19,7 @@
 import com.gardabex.selfservice.core.injection.ModuleRegistry
 import com.gardabex.selfservice.util.ResourceStrings
 import com.gardabex.selfservice.util.bindValue
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import mu.KLogger
@@ -26,6 +27,7 @@
 import net.gouline.kapsule.inject
 import net.gouline.kapsule.required
 import viewmodel.BaseViewModel
+import java.util.concurrent.TimeUnit
 import kotlin.properties.Delegates
 
 /**
@@ -53,7 +55,8 @@
 
     /**
      * Business customers get a fixed text. Private customers get a formatted text with the price
-     * filled in, which shows "..." until the first price arrives.
+     * filled in, which shows "..." until the first price arrives. If loading has given up without
+     * ever getting a price, it shows "-" until the next activate call.
      */
     val gardaBexInfo: String
         get() =
@@ -73,25 +76,38 @@
 
     /**
      * Only the private GardaBex text uses the price, so a price change notifies only that binding.
-     */
-    private var price: CharSequence by Delegates.observable("...") {_, _, _ ->
+     * Until the first price arrives it holds one of the placeholders PRICE_LOADING and
+     * PRICE_UNAVAILABLE.
+     */
+    private var price: CharSequence by Delegates.observable(PRICE_LOADING) {_, _, _ ->
         notifyPropertyChanged(BR.gardaBexCardMessage)
     }
 
     override fun activate() {
         super.activate()
 
+        // An earlier activation may have given up, but from here on the price is loading again
+        if (price == PRICE_UNAVAILABLE) {
+            price = PRICE_LOADING
+        }
+
         // startWith makes the price query for the current customer type emit first, before any
-        // profile arrives. Each later profile updates the customer type and then switches to the
-        // repository's price stream. Any error shows a snackbar and is logged, and it ends the
-        // chain until the next activate call.
-        val subscription = profileManager.getProfileObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { profile ->
-                isBusinessCustomer = profile.businessCustomer
-                gardaBexManager.gardaBexPriceInfo
-            }
-            .startWith(gardaBexManager.queryGardaBexPrice(isBusinessCustomer).toObservable())
+        // profile arrives. Each later profile updates the customer type and then follows the
+        // repository's price stream.
+        // defer builds the chain anew for every attempt, so a retry queries the price for the
+        // customer type known by then. An error that is left after the last retry shows a snackbar
+        // and is logged, and it ends the chain until the next activate call.
+        val subscription = Observable
+            .defer {
+                profileManager.getProfileObservable()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { profile ->
+                        isBusinessCustomer = profile.businessCustomer
+                        gardaBexManager.gardaBexPriceInfo
+                    }
+                    .startWith(gardaBexManager.queryGardaBexPrice(isBusinessCustomer).toObservable())
+            }
+            .retryWhen { failures -> pauseBeforeRetry(failures) }
             .subscribe(
                 { price ->
                     this.price = price.displayPrice
@@ -99,12 +115,38 @@
                 {
                     notificationManager.showError(it)
                     logger.error("Failed to load profile or price", it)
+                    // A price that arrived earlier stays on the screen
+                    if (price == PRICE_LOADING) {
+                        price = PRICE_UNAVAILABLE
+                    }
                 }
             )
 
         // Passed to disposeOnInactive, unlike the logout subscription, and activate builds a new
         // chain on each call.
         subscription.disposeOnInactive()
+    }
+
+    /**
+     * Answers each failure with the next pause from PRICE_RETRY_DELAYS_SECONDS, after which the
+     * chain is subscribed again. When no pause is left, the failure is passed on.
+     *
+     * The count covers one activation and is not reset when a price arrives. Otherwise a working
+     * price query followed by a failing profile request would be retried forever.
+     */
+    private fun pauseBeforeRetry(failures: Observable<Throwable>): Observable<Long> {
+        var failureCount = 0
+        return failures.flatMap { failure ->
+            val delay = PRICE_RETRY_DELAYS_SECONDS.getOrNull(failureCount)
+            failureCount++
+            if (delay == null) {
+                Observable.error<Long>(failure)
+            } else {
+                logger.warn("Loading profile or price failed, next try in $delay s", failure)
+                // The main thread also writes the customer type that the next attempt reads
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            }
+        }
     }
 
     fun logout() {
@@ -153,6 +195,24 @@
         inject(module)
     }
 
+    private companion object {
+        /**
+         * Stands in for the price while the first one is still being loaded.
+         */
+        const val PRICE_LOADING = "..."
+
+        /**
+         * Stands in for the price when loading has given up before any price arrived.
+         */
+        const val PRICE_UNAVAILABLE = "-"
+
+        /**
+         * Pauses before each new attempt to load the profile and the price. Their number is also
+         * the number of retries per activation.
+         */
+        val PRICE_RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+    }
+
     /**
      * Navigation targets the screen implements; each click handler and the logout success path
      * calls one of them.
